If a gallery folder is open and the screen is left and then shown again (home and back, or a cancelled camera capture), the automatic reload puts the top-level folder list back into the grid. The screen still behaves as if the folder were open: the title keeps the folder's name, the buttons row stays hidden, and back rebuilds the grid instead of leaving. After a reload, the user should land back in the folder they were browsing. If that folder no longer has any images, or the gallery is empty, the screen should cleanly return to the normal top-level state.

Every onStart shows the progress dialog and starts a loader thread. I know the loader assigns a fresh `images` list and a new top-level `GalleryAdapter(activity, null, images)` to the activity, then sends message 1. The handler's case 1 only looks at the list size. When the list is empty it swaps to the empty layout. Otherwise it always calls `gridView.setAdapter(adapter)` with that top-level adapter. It never looks at `mode`.

Opening a folder happens in the adapter, not here. It sets `mode` to SHOW_MODE, writes the bucket name into the title, hides the buttons row and installs a folder adapter. After a reload, case 1 throws that folder grid away and leaves the rest of that state behind. Say the user is in "DCIM", presses home and comes back. Today the grid shows the folder list, the title still reads "DCIM", `showButtonsLayout` is GONE and `mode` is still SHOW_MODE. Back then goes through `restoreGallery` and rebuilds the same list, so it takes two presses to leave the screen. Nothing on screen explains any of this.

I could make case 1 drop back to the top level with `restoreGallery()` whenever `mode` is SHOW_MODE. That makes the state consistent, but the user loses their place for something as small as glancing at another app. Instead, when the load finishes in SHOW_MODE, I rebuild a folder adapter from the fresh `images` list, the same way the adapter itself builds one. Then the grid, title, hidden buttons row and `mode` all agree again.

The folder name has to come from somewhere. By the time message 1 arrives, the loader has already replaced `adapter`, so the old folder adapter cannot be asked. The title holds the bucket name for as long as SHOW_MODE lasts. But `titleView` is static and points at the view of the most recently created instance, which need not be this one. So a small helper reads the text from this instance's own `R.id.gname` view. This matches how `restoreGallery` fetches the grid through `findViewById` rather than a shared reference.

I also need to know whether the folder still exists. `GalleryAdapter` is passed to `GridView.setAdapter`, so it is a ListAdapter and has `getCount()`. If the rebuilt folder adapter holds no items, the folder has probably been emptied or deleted since it was opened. In that case I call `restoreGallery()`, which sets `mode` back to 1, shows the buttons row, sets the title to "Gallery" and installs a top-level adapter. That the folder adapter's count reflects only that bucket is an inference from how the adapter is used, and it should be checked. If the count has some other meaning, the fallback simply never fires and the folder grid is shown as before.

The empty-list branch has the same leftover state: it shows the empty layout while `mode` can still be SHOW_MODE. There, back would quietly rebuild a grid that cannot be seen. Calling `restoreGallery()` before swapping layouts closes the folder state first. Outside SHOW_MODE that call does nothing, so an empty first load behaves exactly as today. The non-folder path with images also stays exactly as it is and uses the loader's prepared adapter.

The case 1 comment is rewritten to describe all three outcomes. The note on SHOW_MODE now says that a finished reload reopens the named folder. The onStart comment mentions the same thing. Case 0 still runs the onStart steps and ends in message 1, so it needs no change. Because the progress dialog is modal while loading, the user cannot enter or leave a folder between the start of a load and message 1. Reading `mode` when the message arrives therefore matches the state the load started from.

A test should open a folder ("DCIM"), stop and restart the activity, wait for `loadingDialog` to become null, and then assert three things. First, `mode` is still SHOW_MODE. Second, the title still reads "DCIM". Third, `adapter.folder` equals "DCIM" rather than null. A second case should reload with an image list that lacks that bucket. It should see `mode` at 1, the title at "Gallery" and `adapter.folder` null. A third case with an empty list should assert `mode` 1 and the empty layout visible.

@@ -65,8 +65,9 @@
     public ImageView previewImage;
     public ProgressDialog loadingDialog;
     /**
-     * The value of mode in which back and cancel rebuild the gallery grid; mode starts at 1, so
-     * the screen opens outside this state.
+     * The value of mode in which back and cancel rebuild the gallery grid and a finished reload
+     * reopens the folder named in the title; mode starts at 1, so the screen opens outside this
+     * state.
      */
     public static final int SHOW_MODE = 0;
     public int mode = 1;
@@ -504,12 +505,24 @@
                                     "Get Images ... ...");
                     new Thread(new m2.GalleryLoader(GalleryActivity.this)).start();
                     break;
-                // Message 1 ends loading: an empty image list swaps to the empty layout, otherwise
-                // the grid gets the prepared adapter.
+                // Message 1 ends loading: an empty image list closes any open folder and swaps to
+                // the empty layout. Otherwise a folder still open in SHOW_MODE is rebuilt from the
+                // fresh list, falling back to the top-level grid when it no longer holds any
+                // image; outside SHOW_MODE the grid gets the prepared adapter.
                 case 1:
                     if (images.size() == 0) {
+                        restoreGallery();
                         emptyLayout.setVisibility(View.VISIBLE);
                         contentLayout.setVisibility(View.GONE);
+                    } else if (mode == SHOW_MODE) {
+                        GalleryAdapter folderAdapter = new GalleryAdapter(GalleryActivity.this,
+                                openFolderName(), images);
+                        if (folderAdapter.getCount() > 0) {
+                            adapter = folderAdapter;
+                            gridView.setAdapter(folderAdapter);
+                        } else {
+                            restoreGallery();
+                        }
                     } else {
                         gridView.setAdapter(adapter);
                     }
@@ -527,7 +540,7 @@
             gridView = findViewById(R.id.gridview);
         }
         // Every start, including the return from the camera app, shows the dialog and reloads the
-        // gallery on a new thread.
+        // gallery on a new thread; a folder open in SHOW_MODE is reopened once the load finishes.
         loadingDialog = ProgressDialog
                 .show(this, "Loading Gallery", "Get Images ... ...");
         new Thread(new m2.GalleryLoader(this)).start();
@@ -569,6 +582,15 @@
         }
     }
 
+    /**
+     * Bucket name of the folder being browsed, as shown in this screen's own title while in
+     * SHOW_MODE. The title is looked up on this instance rather than through the static
+     * titleView, which may belong to a newer instance.
+     */
+    private String openFolderName() {
+        return ((TextView) findViewById(R.id.gname)).getText().toString();
+    }
+
     @Override
     public final void onBackPressed() {
         // In SHOW_MODE, back returns to the normal gallery grid instead of leaving the screen.
